When a page of stocks fails to load, the presenter asks the view to offer a retry, but it gives the view no way to actually retry. Whoever handles the retry button has to remember the offset, count, sort and filter it last passed and call initialize again with them. The presenter should keep the failed request and be able to repeat it on request, with the same paging and ordering. Retrying should do nothing when nothing has failed, after a newer request was made, or after the presenter is destroyed.

Today the presenter turns the four ints from initialize into a GetStocksList.Params inside getStocksList, hands the same object to the use case and to a fresh StocksListObserver, and then forgets it. The observer holds a reference to that same params object only so that onNext can decide between rewriting and extending the list. When the request fails, onError hides loading, shows the message built from a DefaultErrorBundle and calls showViewRetry. At that point nothing outside the dead observer knows which request failed.

That is the gap. The presenter tells the view to offer a retry, but the only way back in is initialize, which needs all four values again. The fragment calls initialize with four values of its own, so today it would have to keep those values around just to answer a retry tap. The presenter already builds the exact Params that failed, so it is the natural owner of the retry.

I want a public retry() that repeats the failed request, and a small canRetry() so the view can tell whether a retry would do anything. Neither changes how initialize, setView, onStockClicked or destroy are called, so the fragment and the generated Dagger code keep compiling as they do now.

For storage I keep the Params object itself rather than copying the four ints into fields. I could rebuild a Params through forRequest from stored ints, but that duplicates state the params object already carries. The only getter the presenter uses today is getFrom, so reading the other values back out is not an option anyway. Handing the same object to execute again is exactly what getStocksList already does for the first attempt. Params is probably an immutable value, since it is created by a static factory and only read afterwards. The new observer built for the retry gets the same params, so onNext still compares getFrom() with 0 exactly as before.

To make that work I split getStocksList in two. getStocksList keeps building the Params from the ints. A new private executeRequest takes a Params, records it and calls getStocksList.execute with a new StocksListObserver. Both initialize and retry end up in executeRequest, so there is one place where a request is started and remembered. The comment about the same params object going to the request and the observer moves with the execute call, where it is still true.

Two fields carry the state. latestParams is the params of the most recently started request, set in executeRequest. failedParams is the params of the latest request if it ended in an error, and it is null otherwise. executeRequest clears failedParams whenever any request starts. A fresh initialize therefore drops an old failure, and a retry cannot be fired twice for the same failure while the first retry is still running.

The subtle case is overlapping requests. If initialize runs twice quickly and the older request errors after the newer one has started, onError still shows the error and the retry view as it does today. I leave that behaviour alone, since changing what the view sees is not part of this task. But I do not want retry to re-run the stale request. Its results could land after the newer page and, for an offset of 0, rewrite the list. So onError records this.params into failedParams only when it is the same object as latestParams. An identity comparison is the right test, because each started request has its own Params instance, and a retried request reuses exactly the instance that failed. In that stale case canRetry returns false, which a view can use to avoid acting on the offer.

retry() itself reads failedParams once into a local. If it is null it returns without touching the view. Otherwise it does what loadStocksList does before a request, hiding retry and showing loading, then calls executeRequest with the stored params. I do not route it through loadStocksList, because that method takes ints and would force me to rebuild the params. The view calls stay behind the existing null-checking helpers, so a retry after setView was never called does not crash the way onStockClicked would.

destroy has to clear both fields after disposing the use case. Otherwise a retry after destroy would call execute on a use case that was just disposed, with an observer that reports into a null view. After destroy failedParams is null, so retry is a no-op and canRetry is false. I keep the existing order of dispose before dropping the view, and I extend the comment there to say that pending retries are dropped too.

Nothing changes on the success path. onNext still passes stocks with rewrite equal to getFrom() == 0, and onComplete still only hides loading. A successful request leaves failedParams null, because it was cleared when that request started and only onError sets it.

Take one example. initialize(40, 20, 1, 0) builds params with from 40 and the request errors. Today the view hides loading, shows the message and shows retry, and the presenter keeps nothing, so a retry means another initialize with 40, 20, 1, 0 from the caller. With the new lines, onError finds this.params identical to latestParams and stores it. canRetry returns true, and retry() hides retry, shows loading and executes the same params. When the page arrives, onNext passes rewrite false because from is 40, so the page extends the list. Starting that request cleared failedParams, so a second retry() before it completes does nothing.

Take a second example. initialize(0, 20, 1, 0) starts request A, then initialize(20, 20, 1, 0) starts request B before A finishes, and A then fails. Today the error and retry view appear, and the same happens with the new lines. But latestParams is B's params, so failedParams stays null and retry() does nothing. The page at offset 0 cannot come back late and rewrite the list over B's result. If B fails afterwards, its params are stored and retry repeats offset 20.

The class comment at the top describes initialize and destroy, so I add a sentence there about retry keeping the failed request and repeating it. I also rewrite the onError comment so it mentions that the latest failed request is kept for retry. The statement that most view calls check for null while onStockClicked does not stays true.

A test should pin down several things: that retry after a failed initialize executes the use case with the identical Params object; that retry is a no-op before any failure, after a successful load, twice in a row and after destroy; and that a stale error from an older request leaves canRetry false. It should also check that a retried page at offset 0 still renders with rewrite true and one at offset 40 with rewrite false.

@@ -3,6 +3,7 @@
  * loading, retry and error states. initialize hides retry, shows loading and runs the use case
  * with a StocksListObserver that holds the request params. The observer asks the view to rewrite
  * its list when the page starts at offset 0. destroy releases the use case and drops the view.
+ * When the latest request fails, its params are kept so that retry can repeat it unchanged.
  * Most view calls check for null, but onStockClicked calls the view directly.
  */
 package ua.fenrolix.app.fenrolix2.presenter;
@@ -27,6 +28,18 @@
      */
     private StocksListView viewListView;
 
+    /**
+     * Params of the most recently started request, or null before the first request and after
+     * destroy. Used to tell a stale error from an error of the current request.
+     */
+    private GetStocksList.Params latestParams;
+
+    /**
+     * Params of the latest request if it ended in an error, or null. Cleared whenever a request
+     * starts and on destroy.
+     */
+    private GetStocksList.Params failedParams;
+
     private final GetStocksList getStocksList;
 
     @Inject
@@ -50,8 +63,11 @@
 
     @Override
     public void destroy() {
-        // The use case is released before the view is cleared.
+        // The use case is released before the view is cleared. A pending retry is dropped too,
+        // so retry after destroy does nothing.
         this.getStocksList.dispose();
+        this.latestParams = null;
+        this.failedParams = null;
         this.viewListView = null;
     }
 
@@ -61,6 +77,27 @@
      */
     public void initialize(int from, int count, int sort, int filter) {
         this.loadStocksList(from, count, sort, filter);
+    }
+
+    /**
+     * Repeats the latest request with the same paging and ordering if it ended in an error. Does
+     * nothing if no request has failed since the last one started, or after destroy.
+     */
+    public void retry() {
+        GetStocksList.Params params = this.failedParams;
+        if (params == null) {
+            return;
+        }
+        this.hideViewRetry();
+        this.showViewLoading();
+        this.executeRequest(params);
+    }
+
+    /**
+     * Tells whether retry would repeat a failed request.
+     */
+    public boolean canRetry() {
+        return this.failedParams != null;
     }
 
     private void loadStocksList(int from, int count, int sort, int filter) {
@@ -115,9 +152,16 @@
     }
 
     private void getStocksList(int from, int count, int sort, int filter) {
+        GetStocksList.Params params = GetStocksList.Params.forRequest(from, count, sort, filter);
+        this.executeRequest(params);
+    }
+
+    private void executeRequest(GetStocksList.Params params) {
+        // Starting any request makes it the latest one and drops an earlier failure.
+        this.latestParams = params;
+        this.failedParams = null;
         // The same params object goes to the request and to the observer, so onNext sees the
         // offset that was actually sent.
-        GetStocksList.Params params = GetStocksList.Params.forRequest(from, count, sort, filter);
         this.getStocksList.execute(new StocksListObserver(params), params);
     }
 
@@ -138,10 +182,14 @@
 
         /**
          * On error the current list is left in place. Only loading is hidden, the message is shown
-         * and retry is offered.
+         * and retry is offered. If this is the latest request, its params are kept for retry; an
+         * error from an older request does not replace them.
          */
         @Override
         public void onError(@NonNull Throwable e) {
+            if (this.params == StocksListPresenter.this.latestParams) {
+                StocksListPresenter.this.failedParams = this.params;
+            }
             StocksListPresenter.this.hideViewLoading();
             StocksListPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
             StocksListPresenter.this.showViewRetry();
